The masks and links buttons in the data hierarchy panel are always shown above the tree. Their row takes its full height first, and the tree gets only what is left, which hurts when the browser is short. Code that embeds the panel has no say in this.

Let the embedding code choose, when it creates the panel, whether the buttons sit above or below the tree, and reject any other choice with an IllegalArgumentException. Also let it hide and show the button row later, with the tree using the freed space. Panels created as today must look the same.

The panel builds its whole layout in `construct()`. It sets a `BorderLayout`, wraps `fMasksLinksGroup` in a left-aligned `FlowLayout` panel, puts that panel in `BorderLayout.NORTH` and the tree in `BorderLayout.CENTER`. The wrapper is a local variable, and the only constructor takes no arguments. Once construction ends, this class keeps no handle on the row and offers no way to influence where it went.

That matters because of how `BorderLayout` shares out height. The north component gets its preferred height first, and the center gets the remainder. On a tall panel nobody notices. On a short one the tree, which is the reason the panel exists, absorbs the entire loss while the buttons keep their full height. An embedding window that rarely needs the masks and links controls still pays for them all the time.

Take an interior height of 200 pixels and a button row whose preferred height, inset included, is 40. Today the row always occupies 0 to 40 and the tree the 160 pixels under it. With the buttons placed below, the tree runs from 0 to 160 and the row from 160 to 200. With the row hidden, the tree gets all 200 in either arrangement. If the interior shrinks to 60, the tree is down to 20 today, while hiding the row gives it the full 60.

I make the placement a constructor argument instead of something that can be changed at any time. Moving the row on a live panel means taking it out of the container and adding it again, which puts it at the end of the child order and so may disturb keyboard traversal. Fixing the order again would mean either adding the row at an explicit index or re-adding the tree as well, and I do not know how `DataHierarchyWidget` copes with being detached. Choosing the side once avoids all of that. Visibility is the part that is useful to change at run time, and it needs no re-adding: `BorderLayout` skips invisible children both when it measures and when it lays out.

I also considered hiding the row automatically when the height falls below some limit. That would need a threshold that nothing in this class justifies, and controls that vanish during a resize are confusing. The embedding code knows its own window better, so it gets an explicit switch. The no-argument constructor delegates with `BUTTONS_ABOVE`, so existing callers get the same north placement, the same 5-pixel bottom inset and the same order of children as now.

The inset has to follow the placement. It separates the buttons from the tree, so it belongs at the bottom of the row when the row is above and at the top when it is below; leaving `Insets(0, 0, 5, 0)` in both cases would put the gap against the panel's lower edge instead. I add the children in visual order too, row then tree when above, tree then row when below, so that traversal that follows container order matches what the user sees. The comments that describe the row as being at the top have to change with this.

For the switch, the wrapper becomes the field `fButtonRow`. `setButtonRowVisible` returns early if nothing changes; otherwise it calls `setVisible` on the row and then `validate()` on the panel. Changing a child's visibility marks its container as needing layout, but AWT does not redo the layout by itself, so without `validate()` the tree could keep its old bounds until the next resize. Before the panel is displayed the call is harmless, since the layout happens when the window is first shown. Hiding the row leaves `fMasksLinksGroup` inside it, so the same button objects come back when it is shown again. Whatever masks and links setting they hold probably stays in force while hidden, which I document as the intended meaning: hiding is a matter of space and does not reset anything.

An unknown placement value should not silently turn into one of the two valid ones. The check runs after the `super(fPanelTitle, 1)` call, as Java requires, and before `construct` adds any child. A call with 7 throws `IllegalArgumentException` with the message "Unknown button placement: 7".

A test should pin down the default first: with the no-argument constructor the row lies above the tree and reports itself visible. For `BUTTONS_BELOW` it should compare the vertical positions after layout. For the switch it should hide the row on a displayed panel, check that the tree's height grows by the row's height, show it again and check that the original bounds return. One more case should confirm that a bad placement value is refused.

@@ -19,27 +19,63 @@
 ///////////////////////////////////////////////////////////////////////////
 public class DataHierarchyPanel extends StateBroadcastingCmdGroupbox {
 
+    /** Places the masks and links buttons above the tree. This is the default. */
+    public static final int BUTTONS_ABOVE = 0;
+
+    /** Places the masks and links buttons below the tree. */
+    public static final int BUTTONS_BELOW = 1;
+
     ///////////////////////////////////////////////////////////////////////////
     /** Constructor method. */
     ///////////////////////////////////////////////////////////////////////////
     public DataHierarchyPanel() {
+        this(BUTTONS_ABOVE);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /** Constructor method. The placement is BUTTONS_ABOVE or BUTTONS_BELOW. */
+    ///////////////////////////////////////////////////////////////////////////
+    public DataHierarchyPanel(int buttonPlacement) {
         // The title must be static to be used in the super() call. sRes is declared above
         // fPanelTitle, and static initializers run in text order, so moving fPanelTitle above sRes
         // would make getString run on a null bundle.
         super(fPanelTitle, 1);
 
         // Construct the Data Hierarchy panel.
-        construct();
+        if (buttonPlacement != BUTTONS_ABOVE && buttonPlacement != BUTTONS_BELOW) {
+            throw new IllegalArgumentException("Unknown button placement: " + buttonPlacement);
+        }
+        construct(buttonPlacement);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /** Shows or hides the button row. The tree takes over the space of a hidden
+     *  row. Hiding the row does not reset the masks and links buttons. */
+    ///////////////////////////////////////////////////////////////////////////
+    public void setButtonRowVisible(boolean visible) {
+        if (fButtonRow.isVisible() == visible) {
+            return;
+        }
+        fButtonRow.setVisible(visible);
+        // Lay out again now, so that the tree does not keep its old bounds until the next resize.
+        validate();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /** Tells whether the button row is set to be shown. */
+    ///////////////////////////////////////////////////////////////////////////
+    public boolean isButtonRowVisible() {
+        return fButtonRow.isVisible();
     }
     
     ///////////////////////////////////////////////////////////////////////////
     /// Construct the widget.
-    private void construct() {
+    private void construct(int buttonPlacement) {
 
         // Using a Border layout within this panel.
         setLayoutManager(new BorderLayout());
-        // The button row is left-aligned and sits above the tree.
-        StateBroadcastingCmdPanel plannerButtonPanel = new StateBroadcastingCmdPanel(new FlowLayout(FlowLayout.LEFT));
+        // The button row is left-aligned and sits above or below the tree.
+        fButtonRow = new StateBroadcastingCmdPanel(new FlowLayout(FlowLayout.LEFT));
 
         // Tree widget in the data-hierarchy panel.
         fHierarchyWidget = new DataHierarchyWidget();
@@ -47,15 +83,21 @@
         // Control masks and links for referenced object buttons.
         fMasksLinksGroup = new MasksLinksControlButtonGroup();
 
-        // Place the masks and links button panel at the top of the data-hierarchy panel.
-        plannerButtonPanel.setInsets(new Insets(0, 0, 5, 0));
-        // The masks/links buttons are wrapped in a panel with a 5-pixel bottom inset, separating
-        // them from the tree.
-        plannerButtonPanel.add(fMasksLinksGroup);
+        // The masks/links buttons are wrapped in a panel with a 5-pixel inset on the side that
+        // faces the tree, separating them from it.
+        boolean above = (buttonPlacement == BUTTONS_ABOVE);
+        fButtonRow.setInsets(above ? new Insets(0, 0, 5, 0) : new Insets(5, 0, 0, 0));
+        fButtonRow.add(fMasksLinksGroup);
 
-        add(plannerButtonPanel, BorderLayout.NORTH);
+        // Add the children from top to bottom, so that their order matches what the user sees.
+        if (above) {
+            add(fButtonRow, BorderLayout.NORTH);
+        }
         // The tree takes the center, so it receives all remaining space when the panel is resized.
         add(fHierarchyWidget, BorderLayout.CENTER);
+        if (!above) {
+            add(fButtonRow, BorderLayout.SOUTH);
+        }
     }
 
     /////////////////////////////////////////////////////////////
@@ -70,5 +112,6 @@
     /// Private data items.
     private DataHierarchyWidget fHierarchyWidget;
     private MasksLinksControlButtonGroup fMasksLinksGroup;
+    private StateBroadcastingCmdPanel fButtonRow;
 
 }
